Adjusting a food's nutrients for water breaks down when the food has few or no nutrients. If a datapack food declares an empty nutrient list, scaling one of its nutrients or enriching it with water minerals can throw instead of leaving it alone. Foods without water, water sources that yield none, and vanilla-fallback foods worth zero nutrition also end up listing nutrients at an amount of 0. These cases should work without errors, and the adjustments and computed entries should not introduce nutrients that are not there. Amounts for ordinary foods and drinks must stay exactly as they are.

The trouble starts with how the two adjusting methods copy their nutrients. Both withWaterMinerals and withScaledNutrient build their working map with new EnumMap<>(this.nutrients). That constructor has a well-known trap: when the source is not itself an EnumMap, it takes the key type from the first key, so an empty source makes it throw IllegalArgumentException. The record component is a plain Map, so nothing here promises an EnumMap.

An empty map is a reasonable thing for a datapack author to write, for instance for an item that only carries calories and volume. Entries read from the datapack probably hand over whatever map the codec produced, which need not be an EnumMap. The map types on that side still have to be checked, but this record should not depend on the answer. I know that the player nutrition component calls withScaledNutrient and then withWaterMinerals on a looked-up entry, so either call could meet such a map.

Take an entry whose nutrients are an empty HashMap and call withScaledNutrient(NutrientType.WATER, 0.8f). At present the copy throws before current is even read. With the new lines the copy is an empty EnumMap, current is 0f, the put is skipped, and the result is an entry with the same calories, volume and digestion time and no nutrients. That is the right answer for scaling something that is absent.

The second weakness sits in withWaterMinerals. It returns early only when the multiplier is not positive, and otherwise merges six minerals scaled by waterAmount / 250f. For a food without water the scale is 0, so every merge adds nothing, yet it still creates a key for each mineral that was missing. The food then claims to contain iron, calcium, sodium, magnesium, potassium and manganese at zero.

With values: nutrients of only PROTEIN at 6f and a multiplier of 1f currently give seven keys, six of them at 0.0. With the new guard the water amount is read first, is found not to be positive, and the method returns this. It already does that for a non-positive multiplier, so a caller meets no new kind of result, and the comment now states both cases.

The same habit shows in waterFromSource. If the effective water comes out as 0, the minerals are put with a zero scale and WATER itself is put at 0. I want the mineral step to require positive effective water, and WATER to be recorded only when there is some. Volume, digestion ticks and contamination still go into the result as before, so such a drink remains a valid entry, just one with no nutrients in it.

The vanilla fallback is the third place. It multiplies n by a factor for each of twelve nutrients and always puts all twelve. For n of 0 that is twelve keys, all at zero, on a food that provides nothing. Putting them only when n is above 0 leaves the map empty, while the digestion time is still raised to 200 by the existing Math.max. Vanilla nutrition values are meant to be non-negative, so I treat zero as the only case that matters here.

Leaving maps empty is only acceptable if it does not recreate the first problem elsewhere. Both the fallback and waterFromSource build their map with new EnumMap<>(NutrientType.class), so the empty result is still an EnumMap, and the EnumMap copy constructor accepts an empty EnumMap. Code that copies these nutrients later in that way, as the digestion side may probably do, therefore stays safe with them.

For the copy I prefer a small private helper that creates an EnumMap from NutrientType.class and then calls putAll. It works for any source map and keeps withScaledNutrient returning a separate copy, as its name and comment suggest. Returning this whenever the nutrient is absent would also dodge the exception, but it would quietly change whether the caller holds a fresh map, and I see no need for that.

I also consider normalising the map for every entry in a compact constructor. That would cover all paths at once, but it would change the iteration order of datapack nutrients to enum order, and a tooltip could conceivably show them in the order it receives them. That is a visible effect nobody is asking for, so I keep the conversion inside the adjusting methods, where the result is already an EnumMap today.

The mineral amounts are written out twice, once as merges and once as puts, with the same six factors and the same 250f. Since both sites need the same rule about water, I would rather have one table of amounts, one reference volume, and one private method that applies them. Otherwise the two lists can drift apart the next time someone tunes a mineral, and a drink from a source would differ from an item holding the same water.

Sharing must not shift any number. The helper multiplies the amount by the multiplier and then by the volume scale, in the same order as now, so float rounding is identical. For 250f of water and a multiplier of 0.5f the scale is 1, iron gains 0.25 and calcium 0.5, before and after. In waterFromSource the map holds no minerals at that point, so merging stores the value just as a put does. Map.of has no fixed iteration order, but the target is an EnumMap and each mineral is touched once, so order does not matter.

One boundary I leave alone is a datapack that explicitly lists a nutrient at 0. The author wrote that key, and withScaledNutrient keeps it as it is, since it only rewrites amounts above 0f. Likewise a scaling multiplier of 0 still stores a zero for a nutrient that was present. My aim is that these methods invent no keys of their own, not that they clean up somebody else's data.

Tests should pin down both adjusting methods on an entry built with an empty HashMap, expecting no exception and no nutrients. They should check that a waterless food keeps exactly its own keys after mineral enrichment, that a zero-nutrition fallback and waterFromSource with 0f water have empty nutrients, and that the fallback digestion time is still 200. Finally, a few ordinary cases, such as 250f and 100f of water with a positive multiplier, should compare all six mineral amounts with the present formula so the shared table cannot alter them.

@@ -36,6 +36,23 @@
     private static final int BASE_DIGESTION_PER_NUTRITION = 150;
 
     /**
+     * Water volume in milliliters that the amounts in {@link #WATER_MINERALS} refer to.
+     */
+    private static final float MINERAL_REFERENCE_ML = 250f;
+
+    /**
+     * Minerals contained in one reference volume of water at a mineral multiplier of 1.
+     */
+    private static final Map<NutrientType, Float> WATER_MINERALS = Map.of(
+            NutrientType.IRON, 0.5f,
+            NutrientType.CALCIUM, 1.0f,
+            NutrientType.SODIUM, 0.8f,
+            NutrientType.MAGNESIUM, 0.3f,
+            NutrientType.POTASSIUM, 0.2f,
+            NutrientType.MANGANESE, 0.05f
+    );
+
+    /**
      * Looks up nutrition data for an item via dynamic registry access.
      */
     public static Optional<FoodNutritionDataEntry> getEntry(RegistryAccess registryAccess, Item item) {
@@ -69,18 +86,21 @@
         int digestion = n * BASE_DIGESTION_PER_NUTRITION;
 
         EnumMap<NutrientType, Float> nutrients = new EnumMap<>(NutrientType.class);
-        nutrients.put(NutrientType.PROTEIN, n * 3f);
-        nutrients.put(NutrientType.STARCH, n * 4f);
-        nutrients.put(NutrientType.SUGAR, n * 1f);
-        nutrients.put(NutrientType.FAT, n * 1.5f);
-        nutrients.put(NutrientType.SATURATED_FAT, n * 0.5f);
-        nutrients.put(NutrientType.FIBER, n * 0.5f);
-        nutrients.put(NutrientType.WATER, n * 10f);
-        nutrients.put(NutrientType.VITAMIN_B6, n * 0.3f);
-        nutrients.put(NutrientType.IRON, n * 0.3f);
-        nutrients.put(NutrientType.CALCIUM, n * 0.2f);
-        nutrients.put(NutrientType.PHOSPHORUS, n * 0.3f);
-        nutrients.put(NutrientType.SODIUM, n * 0.2f);
+        // A food worth no nutrition contains no nutrients, so leave the map empty
+        if (n > 0) {
+            nutrients.put(NutrientType.PROTEIN, n * 3f);
+            nutrients.put(NutrientType.STARCH, n * 4f);
+            nutrients.put(NutrientType.SUGAR, n * 1f);
+            nutrients.put(NutrientType.FAT, n * 1.5f);
+            nutrients.put(NutrientType.SATURATED_FAT, n * 0.5f);
+            nutrients.put(NutrientType.FIBER, n * 0.5f);
+            nutrients.put(NutrientType.WATER, n * 10f);
+            nutrients.put(NutrientType.VITAMIN_B6, n * 0.3f);
+            nutrients.put(NutrientType.IRON, n * 0.3f);
+            nutrients.put(NutrientType.CALCIUM, n * 0.2f);
+            nutrients.put(NutrientType.PHOSPHORUS, n * 0.3f);
+            nutrients.put(NutrientType.SODIUM, n * 0.2f);
+        }
 
         return new FoodNutritionDataEntry(calories, volume, Math.max(digestion, 200), nutrients, 0f, 1f);
     }
@@ -94,21 +114,15 @@
 
     /**
      * Creates a copy with minerals added, scaled by the multiplier and the water amount.
+     * Returns this entry unchanged if the multiplier or the water amount is not positive.
      */
     public FoodNutritionDataEntry withWaterMinerals(float mineralMultiplier) {
-        if (mineralMultiplier <= 0f) {
+        float waterAmount = getNutrient(NutrientType.WATER);
+        if (mineralMultiplier <= 0f || waterAmount <= 0f) {
             return this;
         }
-        EnumMap<NutrientType, Float> enriched = new EnumMap<>(this.nutrients);
-        float waterAmount = enriched.getOrDefault(NutrientType.WATER, 0f);
-        float volumeScale = waterAmount / 250f;
-
-        enriched.merge(NutrientType.IRON, 0.5f * mineralMultiplier * volumeScale, Float::sum);
-        enriched.merge(NutrientType.CALCIUM, 1.0f * mineralMultiplier * volumeScale, Float::sum);
-        enriched.merge(NutrientType.SODIUM, 0.8f * mineralMultiplier * volumeScale, Float::sum);
-        enriched.merge(NutrientType.MAGNESIUM, 0.3f * mineralMultiplier * volumeScale, Float::sum);
-        enriched.merge(NutrientType.POTASSIUM, 0.2f * mineralMultiplier * volumeScale, Float::sum);
-        enriched.merge(NutrientType.MANGANESE, 0.05f * mineralMultiplier * volumeScale, Float::sum);
+        EnumMap<NutrientType, Float> enriched = copyNutrients(this.nutrients);
+        addWaterMinerals(enriched, waterAmount, mineralMultiplier);
 
         return new FoodNutritionDataEntry(
                 this.calories, this.volume, this.digestionTimeTicks,
@@ -120,7 +134,7 @@
      * Creates a copy with a specific nutrient amount scaled by a multiplier.
      */
     public FoodNutritionDataEntry withScaledNutrient(NutrientType type, float multiplier) {
-        EnumMap<NutrientType, Float> scaled = new EnumMap<>(this.nutrients);
+        EnumMap<NutrientType, Float> scaled = copyNutrients(this.nutrients);
         float current = scaled.getOrDefault(type, 0f);
         if (current > 0f) {
             scaled.put(type, current * multiplier);
@@ -149,18 +163,14 @@
             contamination = WaterPurity.getContaminationChance(purityLevel);
 
             float mineralMult = WaterPurity.getMineralMultiplier(purityLevel);
-            if (mineralMult > 0f) {
-                float volumeScale = effectiveWater / 250f;
-                nutrients.put(NutrientType.IRON, 0.5f * mineralMult * volumeScale);
-                nutrients.put(NutrientType.CALCIUM, 1.0f * mineralMult * volumeScale);
-                nutrients.put(NutrientType.SODIUM, 0.8f * mineralMult * volumeScale);
-                nutrients.put(NutrientType.MAGNESIUM, 0.3f * mineralMult * volumeScale);
-                nutrients.put(NutrientType.POTASSIUM, 0.2f * mineralMult * volumeScale);
-                nutrients.put(NutrientType.MANGANESE, 0.05f * mineralMult * volumeScale);
+            if (mineralMult > 0f && effectiveWater > 0f) {
+                addWaterMinerals(nutrients, effectiveWater, mineralMult);
             }
         }
 
-        nutrients.put(NutrientType.WATER, effectiveWater);
+        if (effectiveWater > 0f) {
+            nutrients.put(NutrientType.WATER, effectiveWater);
+        }
 
         return new FoodNutritionDataEntry(
                 0f, waterMl, digestionTicks,
@@ -175,4 +185,27 @@
         Registry<FoodNutritionData> registry = ModDynamicRegistries.foodNutrition(registryAccess);
         return registry.containsKey(BuiltInRegistries.ITEM.getKey(item));
     }
+
+    /**
+     * Copies nutrients into a new mutable map.
+     * The EnumMap copy constructor rejects empty maps of other types, so the key type is given explicitly.
+     */
+    private static EnumMap<NutrientType, Float> copyNutrients(Map<NutrientType, Float> source) {
+        EnumMap<NutrientType, Float> copy = new EnumMap<>(NutrientType.class);
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Adds the minerals contained in the given amount of water to the nutrients.
+     *
+     * @param nutrients         map to add the minerals to
+     * @param waterAmount       water amount in milliliters, must be positive
+     * @param mineralMultiplier mineral multiplier, must be positive
+     */
+    private static void addWaterMinerals(EnumMap<NutrientType, Float> nutrients, float waterAmount, float mineralMultiplier) {
+        float volumeScale = waterAmount / MINERAL_REFERENCE_ML;
+        WATER_MINERALS.forEach((mineral, amount) ->
+                nutrients.merge(mineral, amount * mineralMultiplier * volumeScale, Float::sum));
+    }
 }
